The live toolbar only has items for the sports that were in the offer when it was first built. If a sport joins the offer later, it gets no toolbar item, and for most update messages the offer list is not rebuilt to include it either, so the user cannot pick that sport until the full state is loaded again. A sport that joins during the session should appear both in the toolbar and in the offer list, without changing the sport the user has selected. Ordinary updates that bring no new sport should stay as cheap as they are.

The toolbar is backed by `sportData`, which `setLiveToolbarData` builds with one `LiveSportData` per sport group in the offer at that moment. Its own comment says that the list is replaced only on a "state" message. The set of sports in the toolbar is therefore fixed between two such messages, although each worker update can carry a different list of groups.

The place where this goes wrong is the loop in `updateActiveSportData`. It looks up each group with `singleOrNull` on the sport name, and that call returns null both for no match and for several matches. The comment next to it says that such a group is skipped. Skipping is reasonable for an ambiguous name, but for a name with no match it means that a new sport is silently ignored.

Take a toolbar holding "Sve", "Favoriti" and one sport named "Fudbal", and an update that also carries a group named "Tenis" with `sport_active` true, `active` 1, `sport_position` 2 and `id_Sport` 7. Under the present lines the lookup for "Tenis" gives null and `sportData` still has three entries. Under the new lines `none` is true for that name, so an unselected, active item with position 2 and id 7 is appended, and the lookup right after it finds exactly that item.

I append the item inside the existing loop rather than rebuild the list through `setLiveToolbarData`. A rebuild creates every sport item unselected, so it would drop the user's choice, whereas the user should notice nothing except one more item. Appending also leaves index 0 alone while the loop runs, which matters because the neighbouring comment describes `sportData[0]` as the "Sve" entry. The list is probably sorted by position after the loop, so the new item should then move to its proper place.

The new item has to follow the same rules as the ones built at the start. The rule that a sport is active only when `sport_active` is true and `active` is 1 sits inline in the constructor call in `setLiveToolbarData`. I move that construction into `createSportItem` and use it in both places, so the two ways of creating an item cannot drift apart. An inactive new sport also gets an item, marked inactive, exactly as it does when the toolbar is first built.

The toolbar is only half of the need. `updateMainOffer` stores the incoming list and calls `mainAdapterDataNotify`, and `updateSport` does the same before it refreshes the toolbar. Neither passes a new list to the view. The adapter probably works on the filtered copy it received earlier, so a plain notify would not show a new group, and a toolbar item leading to an empty list would be worse than no item.

For that reason both methods call `setMainOfferDataAndFilterIt` when the message brings a sport without a toolbar item. I choose it over `setMainOfferData` because it also gives the view the currently selected sport id. With "Fudbal" selected, the refreshed list should stay filtered to "Fudbal", and "Tenis" should simply become available.

`updateMainOffer` also has to start the toolbar refresh itself, since today it never touches the toolbar. I do not want to do that for every message, because `updateActiveSportData` probably queries the database for favorites, and these messages mostly carry small changes. `hasSportWithoutToolbarItem` compares names in memory first, so an update for "Fudbal" alone costs one short scan and then behaves as it does now.

That check must cope with a message that arrives before the toolbar exists. `sportData` is `lateinit`, so reading it too early throws, and in `updateMainOffer` that would be a new failure. The check therefore starts with `isInitialized` and answers false until the toolbar is built. A sport that slips in during that window is found by the next update, because the comparison is repeated for each message.

Two updates can also arrive close together, both carrying "Tenis", before the first refresh has landed. Both then start a refresh, but the loop tests `none` again immediately before it appends, so the second one finds the item and only updates it. Names that already match several entries are still skipped as today, because `none` is false for them and `singleOrNull` returns null.

Letting the list grow makes the threading around it more important. `setNewSportSelected` iterates `sportData` inside a `map` that runs on the io scheduler. If the main thread appends an item during that iteration, an `ArrayList` iterator can throw `ConcurrentModificationException`, and the user's tap ends in the error callback. Moving `observeOn` ahead of the `map` puts the loop on the main thread, where items are appended, and it only sets a flag per entry, so the cost there is negligible.

`setNewFavoriteMatch` has the same problem, because it searches `sportData` on io after it has written to the database. The database work must stay on io, so I read the favorites count there and let the stream carry that number. The "Favoriti" item is then updated in the subscriber on the main thread, just before the adapter and the toolbar are notified. With a count of 0 and "Favoriti" selected, the item still becomes inactive and unselected, and `resetSportSelection` is still called.

A failure in that moved block still ends up in the same error callback, because RxJava routes an exception thrown by the `onNext` lambda to the `onError` lambda. The constructor does not change either, so the dependency injection code that creates the presenter with its five arguments keeps working. I leave a sport that disappears from the offer alone: its item stays in the toolbar as it does now, and removing it is a separate decision.

A test should build the toolbar with one sport, publish an update containing a second one, and expect one new unselected item with the right position, id and active flag. It should do this through both `updateMainOffer` and `updateSport`, with the first sport selected, and check that the view receives that sport's id together with the new list. Sending the same update twice should still leave one item, and an update without a new sport should only notify the adapter in `updateMainOffer`. A last case should remove the only favorite while "Favoriti" is selected and expect the selection to be reset.

@@ -49,6 +49,9 @@
      * Replaced only in setLiveToolbarData, which runs on a "state" message. Until then
      * updateActiveSportData, setNewSportSelected and setNewFavoriteMatch fail on access, and
      * getSelectedSport falls back to -2.
+     *
+     * Between "state" messages updateActiveSportData adds an item for every sport that joins the
+     * offer, so the list must be read and changed on the main thread only.
      */
     private lateinit var sportData: ArrayList<LiveSportData>
 
@@ -147,11 +150,28 @@
     }
 
     /**
-     * Updating main offer data and notifying main adapter
+     * Updating main offer data and notifying main adapter. Most of these messages only change
+     * matches or bets, so the offer list and the toolbar are refreshed only when a new sport
+     * comes with the message.
      */
     private fun updateMainOffer(valueMainOfferData: ArrayList<SportGroup>) {
         mainOfferData = Flowable.just(valueMainOfferData)
         view?.mainAdapterDataNotify()
+        if (hasSportWithoutToolbarItem(valueMainOfferData)) {
+            setMainOfferDataAndFilterIt()
+            updateActiveSportData()
+        }
+    }
+
+    /**
+     * Checking if the offer contains a sport that joined it after the toolbar was built. Before
+     * the toolbar exists the answer is always false, because the "state" message will create
+     * items for all sports.
+     */
+    private fun hasSportWithoutToolbarItem(sportGroupList: ArrayList<SportGroup>): Boolean {
+        return this::sportData.isInitialized && sportGroupList.any { sportGroup ->
+            sportData.none { it.sportName == sportGroup.sport_name }
+        }
     }
 
     /**
@@ -167,12 +187,30 @@
 
 
     /**
-     * Updating main offer data, notifying main adapter and further updating active sports in toolbar
+     * Updating main offer data, notifying main adapter and further updating active sports in toolbar.
+     * A new sport also needs a new offer list, because notifying alone doesn't add its group.
      */
     private fun updateSport(valueMainOfferData: ArrayList<SportGroup>) {
         mainOfferData = Flowable.just(valueMainOfferData)
         view?.mainAdapterDataNotify()
+        if (hasSportWithoutToolbarItem(valueMainOfferData)) {
+            setMainOfferDataAndFilterIt()
+        }
         updateActiveSportData()
+    }
+
+    /**
+     * Creating toolbar item for a sport group. It starts unselected, and it's active by the same
+     * rule setMainOfferData uses to filter the offer.
+     */
+    private fun createSportItem(sportGroup: SportGroup): LiveSportData {
+        return LiveSportData(
+            sportGroup.sport_name,
+            false,
+            sportGroup.sport_active && sportGroup.active == 1,
+            sportGroup.sport_position,
+            sportGroup.id_Sport
+        )
     }
 
     private fun updateActiveSportData() {
@@ -186,10 +224,15 @@
                 sportGroupList.sortedBy { sg-> sg.sport_position }
                 //Iterating all sport groups to update sport selection and sport active
                 sportGroupList.forEach{sportGroup ->
+                    //Sport that joined the offer after the toolbar was built gets its own item.
+                    //It's added to the end, so "Sve" stays first until the collection is sorted
+                    if(sportData.none { it.sportName == sportGroup.sport_name }){
+                        sportData.add(createSportItem(sportGroup))
+                    }
                     //Getting sport data from collection for specific sport group
                     val sportFromCollection = sportData.singleOrNull { it.sportName == sportGroup.sport_name }
-                    // singleOrNull gives null when the name matches zero entries or more than one,
-                    // so that sport group is skipped. A sport counts as active only when
+                    // singleOrNull gives null when the name matches more than one entry, and that
+                    // sport group is skipped. A sport counts as active only when
                     // sport_active is true and active == 1, the same rule setMainOfferData uses to
                     // filter. sportData[0] is the first entry by position; "Sve" is built with
                     // position -2, so it leads when every sport position is above -2.
@@ -247,8 +290,7 @@
                 initialSportData.add(LiveSportData("Favoriti", false, hasFavorites, -1, -1))
                 //Creating toolbar item for every sport group
                 sportGroupList.forEach {sport ->
-                    val sportItem = LiveSportData(sport.sport_name, false, sport.sport_active && sport.active == 1, sport.sport_position, sport.id_Sport)
-                    initialSportData.add(sportItem)
+                    initialSportData.add(createSportItem(sport))
                 }
                 //Our array list which we want to send is created, now here we're checking
                 //if it contains more than one item,
@@ -357,6 +399,9 @@
         // selected. -2 selects "Sve" and -1 selects "Favoriti".
         disposableManager.add(Observable.just(sportId)
             .subscribeOn(Schedulers.io())
+            // updateActiveSportData can add items to sportData on the main thread, so the loop
+            // has to run there too.
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 //Settings specific sport as selected,
                 //but before that resetting all previous selection
@@ -364,7 +409,6 @@
                     activeSport.isSelected = activeSport.sportId == it
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ activeSportData->
                 view?.updateToolbar()
             }, { error ->
@@ -428,23 +472,22 @@
                 } else{
                     mainDataBase.liveFavoriteDao().addNewLiveInfo(LiveFavoriteData(matchId, sportId))
                 }
+                //Only the favorites count is needed further on, and it has to be read on io
+                Flowable.just(mainDataBase.liveFavoriteDao().checkIfFavoritesDBIsEmpty())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ favoritesCount->
                 //Checking if favorites are cleared, so we can disable it from selection
                 // if its not already disabled
                 val favoritePosition = sportData.singleOrNull { it.sportId == -1 }
                 // Found by id -1 here, while updateActiveSportData finds the same entry by name.
                 if (favoritePosition != null) {
-                    favoritePosition.isSportActive = mainDataBase.liveFavoriteDao().checkIfFavoritesDBIsEmpty() != 0
+                    favoritePosition.isSportActive = favoritesCount != 0
                     if(!favoritePosition.isSportActive && favoritePosition.isSelected){
                         favoritePosition.isSelected = false
-                        // Called from the io thread; resetSportSelection moves its own work onto
-                        // the main thread.
                         resetSportSelection()
                     }
                 }
-                Flowable.just(sportGroupData)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sportGroupData->
                 view?.mainAdapterDataNotify()
                 view?.updateToolbar()
             }, { error ->
